The two-way toggle action decides which of its two actions to run from the selection it was offered for, and then simply alternates, even when it is performed on a different selection. It can therefore run an action that does not apply to the items it is given. Performing it on a changed selection should run the action that applies there, while repeated use on the same selection should keep alternating.

The starting state of the toggle comes from applicability: getActions builds a ToggleAction with false when the first action applies to the selection, and with true when only the second does. From then on that link is lost. perform receives its own selectedEntries, but it picks the delegate from toggled alone and flips the flag afterwards. The flag is really a statement about one particular selection, yet nothing records which one, so it is silently applied to whatever list comes in next.

Take a toggle whose first action applies only to item A and whose second applies only to item B. Offered for [A], it starts with toggled false. If perform is then called with [B], the present code runs the first action on B, where it does not apply. With the selection remembered, [B] differs from [A], the first action is rejected for it, the second is accepted, toggled becomes true and the second action runs. By contrast, two calls in a row with [A] run the first and then the second action, both today and afterwards.

The tempting shortcut is to ask isApplicable on every call and drop the flag. I don't want that, because the selection items are probably a snapshot that does not reflect what the previous call just did. Asking again for the same [A] could keep answering that the first action applies, and the toggle would never switch back. So the flag stays in charge for an unchanged selection, and applicability is consulted only when the selection differs from the last one seen. The order of the check matches getActions, first action before second, so a changed selection gets the same state as a freshly offered toggle would.

If neither action applies to the new selection, I leave the flag as it is and still delegate, which is what happens now; refusing to act would be a separate decision about behaviour. The result of perform stays false in every case. Only the most recent selection is remembered, so going from A to B and back to A works out the state for A again. Comparison uses equals on the list, which makes order matter, and it depends on SelectionItem having a sensible equals if callers rebuild the items between calls. That still has to be checked, since otherwise an equivalent rebuilt list would count as a new selection and be judged by applicability.

A test should use two fake actions with the same icon and label and disjoint applicability, and record which one is performed. It should pin down alternation over repeated calls with one list, the switch to the second action when a toggle offered for [A] is performed on [B], the reverse starting from [B], and the unchanged alternation when neither action applies to the new list.

@@ -128,12 +128,12 @@
       // untoggled; if only the second applies, it starts toggled; otherwise nothing is offered.
       // Each call creates a new ToggleAction.
       if (this.first.isApplicable(selectedEntries)) {
-        objectArray[0] = new ToggleAction(false);
+        objectArray[0] = new ToggleAction(selectedEntries, false);
         return new RegularImmutableList(
             ArrayUtils2.checkElementsNotNull(objectArray, 1), 1);
       }
       if (this.second.isApplicable(selectedEntries)) {
-        objectArray[0] = new ToggleAction(true);
+        objectArray[0] = new ToggleAction(selectedEntries, true);
         return new RegularImmutableList(
             ArrayUtils2.checkElementsNotNull(objectArray, 1), 1);
       }
@@ -142,19 +142,34 @@
 
     final class ToggleAction extends DocListPresenter.Action {
       private ToggleActionSource outer;
+      // The selection that the toggled flag currently describes.
+      private ImmutableList<SelectionItem> lastSelection;
 
-      public ToggleAction(boolean z) {
+      public ToggleAction(ImmutableList<SelectionItem> selectedEntries, boolean z) {
         // Reuses the first action's icon, item id and label, which the constructor check
         // guarantees match the second action's icon and label.
         super(first.icon, first.itemId, first.labelId, null, Boolean.valueOf(z));
         this.outer = ToggleActionSource.this;
+        this.lastSelection = selectedEntries;
       }
 
       @Override
       public final boolean perform(ImmutableList<SelectionItem> selectedEntries, ActionCallback callback) {
         DocListPresenter.Action action;
+        // The flag says nothing about a different selection, so it is worked out again in the
+        // same order as in getActions. When neither action applies, the flag is left alone. An
+        // unchanged selection is not checked again, because its items may predate the last call.
+        if (!this.lastSelection.equals(selectedEntries)) {
+          if (this.outer.first.isApplicable(selectedEntries)) {
+            toggled = false;
+          } else if (this.outer.second.isApplicable(selectedEntries)) {
+            toggled = true;
+          }
+          this.lastSelection = selectedEntries;
+        }
         // Runs the second action while toggled and the first otherwise, then flips the flag, so
-        // successive calls alternate. It returns false whatever the delegate returned.
+        // successive calls for the same selection alternate. It returns false whatever the
+        // delegate returned.
         if (toggled) {
           action = this.outer.second;
         } else {
